The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Backing out, or the activity being closed while the user checks the record list or another app, means a long message has to be typed again from scratch. Unsent text in both the title and feedback fields should be kept and put back the next time the screen opens. Once feedback is actually sent, the kept draft should be discarded so the next visit starts empty. Blank or whitespace-only input should not be kept as a draft.

Right now the two input fields, `titleEdit` and `feedbackEdit`, live only as long as the activity instance does. `onCreate` inflates the layout, calls `initViews()`, pops the keyboard and logs an analytics event; nothing reads back any earlier input. `onPause` only turns off the transition animation. So when the user presses back, or the activity finishes for any other reason, the typed text is simply gone.

The activity is the only place that knows what the user typed and when it was sent, so the draft handling belongs here. I want three moments covered: restore when the screen opens fresh, save when the screen goes into the background, and clear when the feedback is successfully sent.

For storage I use a small private `SharedPreferences` file owned by this screen, holding two strings, one per field. It is new data nobody else reads, so nothing existing depends on its shape. Saving happens in `onPause`, which runs before the activity can be killed; `onDestroy` would be less reliable. I write with `apply()` so the pause does not block on disk.

I save the raw text, not the trimmed text, so the user gets back exactly what they left, cursor-worthy spaces and all. Trimming is still used to decide whether there is anything worth keeping: if both fields trim to nothing, I clear the stored draft instead of storing blanks. That way an old draft does not linger after the user deliberately empties the fields, and an empty screen does not leave an entry behind. For example, with a title of "" and feedback of "  Crash on launch ", pressing back today loses the text; afterwards the next visit shows "  Crash on launch " again in the feedback field. With feedback "   " and an empty title, today nothing happens, and afterwards any previous draft is removed and the next visit starts empty.

The submit path needs care. On success the click handler logs the event, shows the `fh` toast and calls `finish()`. `finish()` leads straight into `onPause`, which would save the just-sent text as a draft again and bring it back on the next visit. I guard against that with a `submitted` flag set before finishing, and I also clear the stored draft right there, so a draft left from an earlier session does not survive a successful send either. Submitting "Hello" therefore logs it, clears prefs, finishes, and the following `onPause` skips saving. A blank submission still only shows the `n9` toast and leaves the flag false, so the draft behaviour is unchanged for that case.

Restoring should only happen when the activity starts fresh. On a configuration change the system passes a non-null `savedInstanceState`, and the edit texts probably restore their own content from it after `onCreate`; loading from prefs as well would be redundant at best. So I restore only when `savedInstanceState` is null. The draft written during that configuration-change pause stays in prefs, which is harmless since it matches what is on screen and will be overwritten or cleared later. Restoring runs after `initViews()`, since the fields must be bound first; `feedbackEdit.requestFocus()` in there and the keyboard toggle still apply to the restored text.

The record button opens the record list while this screen stays underneath; that pause now saves the draft too, which is fine, because coming back resumes the same instance with the same text, and the stored copy only matters if the instance is later destroyed.

One comment needs fixing: the submit branch says nothing here stores the text locally. With drafts that is no longer quite true before sending, so I reword it to say the sent text is not kept and the draft is cleared once sent. The analytics call itself, its event name and attribute, stay exactly as they are, and the title is still not sent anywhere; it is only preserved as part of the draft.

A test should pin down that text typed and abandoned by pressing back reappears in a new instance, that whitespace-only input in both fields leaves no draft, that a successful submit leaves no draft even though `onPause` runs afterwards, and that a blank submit keeps the screen open with its draft intact.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,14 @@
     private ImageView recordButton = null;
     private Button submitButton = null;
 
+    // Unsent text is kept here while the screen is away so it survives leaving and coming back.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set once feedback is sent, so the pause that follows finish() does not save it again.
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,9 @@
         setContentView(R.layout.fn);
 
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // 让键盘显示
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
@@ -61,6 +73,9 @@
 
     @Override
     protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
         try {
             // Zero for both animations removes the transition as the activity leaves.
             overridePendingTransition(0, 0);
@@ -115,15 +130,49 @@
                     Toast.makeText(FeedbackActivity.this, R.string.n9,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The trimmed text goes out only as the "FeedText" attribute; nothing here
-                    // stores it locally.
+                    // The trimmed text goes out only as the "FeedText" attribute; the sent text
+                    // is not kept locally and any saved draft is cleared.
                     AnalyticsHelper.logEventWithAttribute("Feedback", "FeedText", feedback);
                     Toast.makeText(FeedbackActivity.this, R.string.fh,
                             Toast.LENGTH_SHORT).show();
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (text != null) {
+            feedbackEdit.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String text = feedbackEdit.getText().toString();
+        if (title.trim().length() == 0 && text.trim().length() == 0) {
+            // Nothing worth keeping; drop any older draft instead of storing blanks.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
 }
